The detailed material resource conversion always copies every matching property onto the REST object. A caller that must keep some fields out of the detailed output, such as a contract or installation code, has to convert first and then clear those fields by hand on each result, element by element for lists. The conversion should accept a set of property names to leave out, for both the single and the list form. Existing calls should behave exactly as today.

Both forms of `object2rdto` build a fresh `MaterialResourceDetailedRDTO` and hand it to `BeanUtils.copyProperties(source, target)`. Every property that shares a name and an assignable type is copied, and the caller has no say in it. The list form converts element by element through the single form, so it has the same limit. A caller that needs to hide a field today has to walk the results afterwards and reset it. That duplicates knowledge of what a fresh REST object holds, and it silently goes wrong if the constructor ever sets a non-null default.

Spring's `BeanUtils` already has `copyProperties(source, target, String... ignoreProperties)`. It skips the named target properties and leaves them as the target had them, here the values right after construction. So the option fits the file's single job and is simply a pass-through to the copy call. Post-processing with setters or reflection would reimplement what Spring does.

I add a varargs overload to each form. The single form takes `(MaterialResource, String... ignoreProperties)` and the list form takes `(List<MaterialResource>, String... ignoreProperties)`. The list loop forwards the same names to every element. The existing one-argument signatures stay and delegate with `new String[0]`, which makes exactly the same copy as today. Keeping them as real methods keeps existing call sites, including `MaterialResourceDetailedConvert.object2rdto(row)` in the inventory test, binding to a fixed-arity method without relying on varargs resolution. They also stay binary compatible for anything already compiled against them. Java resolves `object2rdto(row)` in the non-varargs phase, so no ambiguity arises. The null-or-empty list shortcut, the per-element failure behaviour and the log and exception texts stay as they are. The file's header says which properties reach the output, so it has to mention skipped names as well.

Some examples. With a row whose `code` is "A1" and whose `codeContract` is "C7", `object2rdto(row)` gives an RDTO with both copied, now and afterwards. `object2rdto(row, "codeContract")` gives `code` "A1" and `codeContract` at its constructed value, probably null. For a list of two such rows with "codeContract" skipped, both results carry the code but not the contract. An empty or null list still returns a new empty list whatever names are passed. A null source still fails inside Spring's copy and comes out as `ImiException`. As far as I know, Spring only checks target property names against the ignore list, so a name that matches no property has no effect rather than raising an error.

A test should do three things. It should check that the one-argument calls still carry every shared property, as the existing `carried` checks do. It should check that a skipped name leaves that property equal to what a freshly constructed RDTO holds while the other properties are still copied. And it should check that the list form applies the skip to every element.

@@ -1,8 +1,9 @@
 /*
  * Maps a material resource entity onto the detailed output REST object using only Spring's
  * BeanUtils property copy, with no field renamed or reformatted by hand. Only properties that
- * share a name and an assignable type reach the output; the rest keep the values the REST object
- * has right after construction. The list form applies the single mapping to each element and
+ * share a name and an assignable type, and that the caller has not named to skip, reach the
+ * output; the rest keep the values the REST object has right after construction. The list form
+ * applies the single mapping, with the same skipped names, to each element and
  * returns an empty list for null or empty input. Failures are logged and rethrown as ImiException
  * with the cause.
  */
@@ -37,11 +38,24 @@
      * @throws ImiException the imi exception
      */
     public static MaterialResourceDetailedRDTO object2rdto(MaterialResource materialResourceDetailed) throws ImiException {
+	return object2rdto(materialResourceDetailed, new String[0]);
+    }
+
+    /**
+     * Object 2 RDTO, leaving the named properties out of the copy.
+     *
+     * @param materialResourceDetailed the material resource detailed
+     * @param ignoreProperties the property names that are not copied
+     * @return the material resource detailed RDTO
+     * @throws ImiException the imi exception
+     */
+    public static MaterialResourceDetailedRDTO object2rdto(MaterialResource materialResourceDetailed,
+	    String... ignoreProperties) throws ImiException {
 	MaterialResourceDetailedRDTO materialResourceDetailedRDTO = new MaterialResourceDetailedRDTO();
 	try {
 	    // A null source makes Spring's copy throw, and the catch turns that into ImiException. The
-	    // target is never null at this point.
-	    BeanUtils.copyProperties(materialResourceDetailed, materialResourceDetailedRDTO);
+	    // target is never null at this point. Skipped properties keep their constructed values.
+	    BeanUtils.copyProperties(materialResourceDetailed, materialResourceDetailedRDTO, ignoreProperties);
 	    return materialResourceDetailedRDTO;
 	} catch (Exception ex) {
 	    // Source and target are printed through toString, with the target shown as it stood when
@@ -64,6 +78,19 @@
      */
     public static List<MaterialResourceDetailedRDTO> object2rdto(List<MaterialResource> materialResourceDetaileds)
 	    throws ImiException {
+	return object2rdto(materialResourceDetaileds, new String[0]);
+    }
+
+    /**
+     * Object 2 RDTO, leaving the named properties out of the copy of every element.
+     *
+     * @param materialResourceDetaileds the material resource detaileds
+     * @param ignoreProperties the property names that are not copied
+     * @return the list
+     * @throws ImiException the imi exception
+     */
+    public static List<MaterialResourceDetailedRDTO> object2rdto(List<MaterialResource> materialResourceDetaileds,
+	    String... ignoreProperties) throws ImiException {
 	List<MaterialResourceDetailedRDTO> materialResourceDetailedRDTOs = null;
 	try {
 	    // Null and empty input both yield a fresh empty list, never null.
@@ -75,7 +102,7 @@
 	    for (MaterialResource materialResourceDetailed : materialResourceDetaileds) {
 		// A failing element stops the loop. The single converter logs its ImiException, and the
 		// catch below logs and wraps it again.
-		materialResourceDetailedRDTOs.add(object2rdto(materialResourceDetailed));
+		materialResourceDetailedRDTOs.add(object2rdto(materialResourceDetailed, ignoreProperties));
 	    }
 
 	    return materialResourceDetailedRDTOs;
